Tapping the camera button in the avatar sheet asks for only one missing permission per tap: camera first, then write storage, then read storage. A new user has to reopen the sheet and tap up to four times before the camera opens. All missing permissions should be requested together in one round, so one grant and one more tap are enough.

The camera button's listener closes the sheet and then runs three separate `ContextCompat.checkSelfPermission` checks, in the order CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The first permission that is not granted gets its own `ActivityCompat.requestPermissions` call with request code 222, and the listener then returns. The permission results go to the activity, not back to this listener, so nothing continues after a grant. The user has to open the sheet again, and that tap only reaches the next missing permission. On a fresh install with nothing granted, the first tap asks for CAMERA, the second for WRITE_EXTERNAL_STORAGE, the third for READ_EXTERNAL_STORAGE, and only the fourth tap builds the `ACTION_IMAGE_CAPTURE` intent. If camera is already granted but storage is not, it still takes two prompting taps and a third to capture.

The smallest change that fixes the repeated tapping keeps the current structure: the same three permissions, the same request code 222, and the same early return. Only the way the request is assembled changes. I loop over the three names in their existing order, collect each one that is not granted into a list, and, if the list is not empty, pass it all to a single `requestPermissions` call. With nothing granted, the first tap now asks for all three at once, and the next tap opens the camera. With only camera granted, one tap asks for both storage permissions together. When everything is granted the list is empty, so control falls through to the capture code just as it does today.

I also considered switching this button to the RxPermissions `requestEach` flow that the avatar tap already uses. That flow reports the answer back to the fragment, so the capture could start right after the grant with no extra tap. But it would mean moving the whole capture block, both the pre-N `Uri.fromFile` branch and the FileProvider branch, into a callback and reindenting it. That is a much larger reshuffle, and it drops the request code 222, which the hosting activity probably expects in its own result handling. I keep the behaviour of "capture on the next tap after granting" and update the comment so it describes a single combined request.

Edge cases: a permission denied with "don't ask again" makes the system answer immediately, which already happens with the per-permission calls. Read and write storage usually belong to one permission group, so the system may show one storage dialog after the camera dialog, all within the same request. The activity's handler for 222 now receives an array of up to three entries instead of exactly one. It probably doesn't depend on the length, but that still has to be checked. `missing.toArray(new String[missing.size()])` keeps the array ordered CAMERA, WRITE, READ, filtered to the missing ones. The code needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so I add them next to the existing `HashMap` and `Map` imports.

A test should tap the camera button with no permissions granted and assert a single request with code 222 listing all three permissions in that order. With only CAMERA granted, the single request should contain just the two storage permissions. With all three granted, the tap should start an `ACTION_IMAGE_CAPTURE` activity for result with request code 2 and make no permission request.

@@ -77,7 +77,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -416,33 +418,23 @@
                 // on screen.
                 dialog.dismiss();
                 // Camera, write-storage and read-storage permissions are checked in that order,
-                // and each missing one is requested on its own before returning. Once all three
-                // are granted the capture starts only on a later tap, and the results of
-                // ActivityCompat.requestPermissions go to the activity, not this fragment.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-
+                // and every missing one is requested together in a single round before
+                // returning. Once all three are granted the capture starts only on a later tap,
+                // and the results of ActivityCompat.requestPermissions go to the activity, not
+                // this fragment.
+                String[] needed = {Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE};
+                List<String> missing = new ArrayList<>();
+                for (String permission : needed) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (!missing.isEmpty()) {
                     ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA},
-                            222);
-                    return;
-                }
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            222);
-                    return;
-                }
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            missing.toArray(new String[missing.size()]),
                             222);
                     return;
                 }
